Changing the look of a GUI today means setting the highlight colors of each widget style one field at a time. The grey active, hover, filled and selected shades are spread over five nested styles, and derived shades have to be worked out by hand. A screen that wants its own accent, say blue instead of grey, can easily miss a field or end up with hover shades that clash. I want one call on the style that recolors every widget's highlights from a single accent color, with sensible hover shades derived from it. An accent given as a plain RGB value must not come out invisible.

The style class is a plain bag of color and scale fields. Each nested style carries its own highlight colors. ButtonStyle and CheckboxStyle have activeColor and hoverColor. InputStyle has activeBorderColor. ComboBoxStyle has selectedColor and hoverColor. SliderStyle has filledColor, grabberColor and hoverColor. All of them default to shades of grey. I know the GUI reads these fields directly when drawing, for example sliderStyle.hoverColor versus filledColor depending on hover, checkboxStyle.activeColor for the check fill, and buttonStyle.hoverColor. So whatever values sit in the fields at draw time are what the player sees.

Nothing here groups these fields, so giving a screen its own accent means writing roughly ten assignments. The caller also has to invent the in-between hover shades. That is exactly the kind of thing that drifts out of sync. The style object is the natural owner of "what does the accent look like on each widget", so the feature belongs here and not in every screen.

I plan one public method on GuiStyle, applyAccentColor(int accent). It sets the active, filled and selected colors to the accent and derives the hover and grabber shades from it. To keep the knowledge of which fields are highlights next to those fields, each affected nested class gets a small package-private applyAccent(int). The top-level method only delegates to them. I keep the nested methods package-private on purpose. The alpha normalisation happens only in the top-level method, and I don't want a second public entry point that skips it.

For the derived shades I need a channel-wise color mix. I'll add a private static mix(a, b, t) on GuiStyle. It walks the four bytes at shifts 0, 8, 16 and 24, interpolates each channel as ca + (cb - ca) * t, rounds, masks to 0xFF and ORs it back into place. Because it uses unsigned shifts and masks, the alpha byte behaves like any other channel even though 0xFF.. ints are negative in Java. The nested classes are static members of GuiStyle, so they can call the private static helper directly.

The derivations are as follows. Button and checkbox hover is halfway between the accent and the current nonActiveColor, so hovering reads as "on the way to active". Combo box hover is halfway between the accent and its backgroundColor, and selectedColor becomes the accent. Input only changes activeBorderColor. Slider filledColor becomes the accent, grabberColor is the accent mixed a quarter toward white, and hoverColor is mixed halfway toward white. I leave the slider's activeColor at white, so the grabber still pops while dragging. I leave window, separator, border and text colors alone, because they are structural rather than highlight colors.

One edge case is alpha. The class comment says colors are 0xAARRGGBB and all defaults use alpha FF. A caller writing a familiar web-style 0x3A7BD5, however, passes alpha 00. Every accented widget would then vanish, and the mixed shades would come out half transparent. So applyAccentColor ORs in 0xFF000000 when the top byte is zero. An explicit partial alpha such as 0x80... is kept as given, and the mix carries it through into the hover shades.

Another subtlety is ordering. The hover shades read nonActiveColor and backgroundColor at call time. If a screen customises those resting colors, it should do so before applying the accent. Otherwise the hover shades were mixed against the old greys. I'll state that in the method's doc comment rather than try to re-derive colors lazily. Lazy derivation would mean changing how the GUI reads fields, and I want every existing read to keep getting exactly the values it gets today. Nothing changes unless applyAccentColor is called, and no existing field, default or name changes.

Here is a worked example with accent 0x3A7BD5 and no alpha. It first becomes 0xFF3A7BD5. Button hover mixes it halfway with 0xFF303030. Red gives 58 + (48 − 58) × 0.5 = 53, which is 0x35. Green gives 123 − 37.5 = 85.5, which rounds to 86 (0x56). Blue gives 213 − 82.5 = 130.5, which rounds to 131 (0x83). So buttonStyle.hoverColor becomes 0xFF355683 and activeColor becomes 0xFF3A7BD5. The slider grabber, a quarter toward white, comes out as 0xFF6B9CE0: 58 + 197 × 0.25 = 107.25, then 123 + 33 = 156, then 213 + 10.5 = 223.5 → 224. Under the present code, none of this happens: the fields stay 0xFF505050 and 0xFF808080 unless the caller computes and assigns them manually.

I considered a full preset mechanism, such as a static factory for a light theme. It would touch every field, including text and body colors, and it bakes in taste. A single accent is the smaller, composable step, and a preset could later be built on top of it. I also considered a global opacity multiplier, but that only works if the GUI honours it in its drawing code, which is outside this class.

A test should pin down a few things. First, applyAccentColor(0x3A7BD5) yields buttonStyle.activeColor 0xFF3A7BD5 and hoverColor 0xFF355683. Second, an accent with explicit alpha 0x80 keeps alpha 0x80 in activeColor. Third, mix at t = 0 and t = 1 returns its endpoints exactly. Fourth, untouched fields such as borderColor, textColor and sliderStyle.activeColor keep their defaults after the call. Finally, changing checkboxStyle.nonActiveColor before the call shifts the derived checkbox hover accordingly.

@@ -25,6 +25,36 @@
     public float globalRounding = 3.0f;
 
     /**
+     * Recolors the highlighted parts of every widget (active, filled, selected and hover states)
+     * from one accent color, so a screen can change its look without setting each field by hand.
+     * An accent with alpha 00 is treated as a plain 0xRRGGBB value and made fully opaque.
+     * Hover shades are mixed from the accent and the current resting colors, so customise those
+     * first if they should differ from the defaults.
+     */
+    public void applyAccentColor(int accent) {
+        if ((accent >>> 24) == 0) accent |= 0xFF000000;
+        buttonStyle.applyAccent(accent);
+        checkboxStyle.applyAccent(accent);
+        inputStyle.applyAccent(accent);
+        comboBoxStyle.applyAccent(accent);
+        sliderStyle.applyAccent(accent);
+    }
+
+    /**
+     * Channel-wise linear mix of two 0xAARRGGBB colors; t = 0 gives a, t = 1 gives b.
+     */
+    private static int mix(int a, int b, float t) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int ca = (a >>> shift) & 0xFF;
+            int cb = (b >>> shift) & 0xFF;
+            int c = Math.round(ca + (cb - ca) * t);
+            result |= (c & 0xFF) << shift;
+        }
+        return result;
+    }
+
+    /**
      * Per-widget styles; fontScale defaults to 1.0 in each of them.
      */
     @Environment(EnvType.CLIENT)
@@ -43,6 +73,11 @@
         public int borderColor = 0xFF000000;
         public int textColor = 0xFFFFFFFF;
         public float fontScale = 1.0f;
+
+        void applyAccent(int accent) {
+            activeColor = accent;
+            hoverColor = mix(accent, nonActiveColor, 0.5f);
+        }
     }
 
     @Environment(EnvType.CLIENT)
@@ -53,6 +88,11 @@
         public int borderColor = 0xFF000000;
         public int checkmarkColor = 0xFFFFFFFF;
         public float fontScale = 1.0f;
+
+        void applyAccent(int accent) {
+            activeColor = accent;
+            hoverColor = mix(accent, nonActiveColor, 0.5f);
+        }
     }
 
     @Environment(EnvType.CLIENT)
@@ -62,6 +102,10 @@
         public int backgroundColor = 0xFF000000;
         public int textColor = 0xFFFFFFFF;
         public float fontScale = 1.0f;
+
+        void applyAccent(int accent) {
+            activeBorderColor = accent;
+        }
     }
 
     @Environment(EnvType.CLIENT)
@@ -74,6 +118,11 @@
         public int textColor = 0xFFFFFFFF;
         public int arrowColor = 0xFFAAAAAA;
         public float fontScale = 1.0f;
+
+        void applyAccent(int accent) {
+            selectedColor = accent;
+            hoverColor = mix(accent, backgroundColor, 0.5f);
+        }
     }
 
     @Environment(EnvType.CLIENT)
@@ -92,5 +141,11 @@
         public int borderColor = 0xFF000000;
         public int textColor = 0xFFFFFFFF;
         public float fontScale = 1.0f;
+
+        void applyAccent(int accent) {
+            filledColor = accent;
+            grabberColor = mix(accent, 0xFFFFFFFF, 0.25f);
+            hoverColor = mix(accent, 0xFFFFFFFF, 0.5f);
+        }
     }
 }
